The bind method in BonusInfoBinding repeats the same four-line pattern for every id. Each pattern looks up the view, tests it for null, stores the id in a shared variable and throws with the missing-id message. With fourteen ids, the method is long and hard to scan. Adding or reordering an id means copying the block and risks pairing the wrong id with the message.

The method should read as a plain list of the views the layout requires. Behaviour must not change: the same lookup order, the same NullPointerException text for the first absent id, and the same ClassCastException for a view of the wrong class. The constructor and fields stay as they are.

Today bind declares a local `int id` and then runs fourteen near-identical steps. Each step calls ViewBindings.findChildViewById with root and an R.id constant, casts the result to the expected class except at the two separators, and tests it against null. On null it assigns the same constant to `id` and throws a NullPointerException built from missingId(root, id). The kept views (the two info panels, the bonus list and four text views) go into locals. The labels, the title and the two separators are looked up and tested but not kept.

Every step therefore writes its R.id constant twice: once in the lookup and once in the assignment before the throw. Nothing ties the two together. If someone copies a block to add a new view and updates only the lookup, the method still compiles but reports the wrong id when that view is absent. The `id` local exists only to carry a value into the message, so it adds noise without adding meaning. The comment above it has to explain that.

I want one private static helper that takes root, an id and the expected class. It looks up the view, casts it and throws the missing-id exception when the result is null. bind then becomes a sequence of calls in the existing order. Each id appears exactly once per call, so the lookup and the message can no longer disagree.

The class parameter matters for behaviour. A simpler generic helper returning `T` without a Class argument would lose the cast for the label, title and separator lookups. Type erasure means no checkcast is emitted when the return value is discarded. A label that exists but is not an MsTextView would then pass silently, where today it fails with ClassCastException. The bind Javadoc states that a view of another class fails its cast with ClassCastException, and that has to stay true for the unkept views too. Passing the Class and calling type.cast keeps the check in every case, including a call whose result is thrown away.

The order of operations inside the helper matches the current lines. Today each step casts first and tests for null afterwards. Casting null is allowed, so an absent view reaches the null test and throws NullPointerException. A present view of the wrong class fails at the cast. Class.cast also returns null for a null argument and throws ClassCastException for an incompatible object. With the cast on the lookup result and the null test after it, absence still gives NullPointerException and a wrong class still gives ClassCastException. The ClassCastException text comes from Class.cast rather than a checkcast instruction, so its wording is the runtime's own. The exception type is unchanged, and nothing in the class reads that message.

The separators are passed with View.class. Any view class under those ids therefore passes, exactly as the existing comment above them says, and that comment stays accurate. The comment about the label being cast and tested but not kept also stays accurate. The helper still casts it to MsTextView and still throws when it is absent.

The final constructor call and the cast of root to NestedScrollView do not move. The comment before them says that cast runs only after every id has been found. That remains true because every helper call comes first and any failure throws before the return is reached. missingId keeps its current body and message. The only new caller of it is the helper, which passes the same root and id the old blocks passed.

Two examples pin the behaviour down. Take a layout that has every id except tv_point and tv_voucher. Today the steps run in order until the tv_point lookup returns null. `id` is set to R.id.tv_point, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, ending in ":id/tv_point". tv_voucher is never reached. Under the helper, the calls run in the same order, and the call for R.id.tv_point gets null from the lookup. It passes that same id to missingId, so the exception type and message are identical and tv_voucher is still never looked up.

Now take a layout where every id exists but the root is, say, a FrameLayout. Today all fourteen checks pass and the `(NestedScrollView) root` cast in the return throws ClassCastException. With the helper all fourteen calls return non-null views, and the same cast in the same unchanged return statement throws. The result is identical.

The caller in ReceivedBonusBs only calls the static bind with a view and then reads the public fields. The field names, the constructor signature and the return type of bind are untouched, so that code compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it.

No new import is needed. Class is in java.lang, and View, ViewBindings and the widget classes are already imported. The helper belongs next to missingId, since both are private support for bind, and it gets a short Javadoc stating the two failure modes. That keeps the contract visible where the logic now lives.

A test should cover three cases. First, a tree missing one required id throws NullPointerException naming exactly that id, and a tree missing two ids names the earlier one in bind's order. Second, a label id bound to a plain view class still causes ClassCastException, which guards against a future simplification that drops the class argument. Third, a tree with a non-NestedScrollView root and every id present fails only at the root cast.

@@ -66,75 +66,23 @@
      * fails its cast with ClassCastException, not the NullPointerException used for absence.
      */
     public static BonusInfoBinding bind(View root) {
-        // Holds the id being reported; it is set only right before a throw and is used only for
-        // the message.
-        int id;
-        MsInfoPanelView infoPanelBottomView = (MsInfoPanelView) ViewBindings.findChildViewById(root, R.id.info_panel_bottom);
-        if (infoPanelBottomView == null) {
-            id = R.id.info_panel_bottom;
-            throw new NullPointerException(missingId(root, id));
-        }
-        MsInfoPanelView infoPanelTopView = (MsInfoPanelView) ViewBindings.findChildViewById(root, R.id.info_panel_top);
-        if (infoPanelTopView == null) {
-            id = R.id.info_panel_top;
-            throw new NullPointerException(missingId(root, id));
-        }
-        LinearLayoutCompat bonusListView = (LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.ll_bonus_list);
-        if (bonusListView == null) {
-            id = R.id.ll_bonus_list;
-            throw new NullPointerException(missingId(root, id));
-        }
-        MsTextView cashbackTextView = (MsTextView) ViewBindings.findChildViewById(root, R.id.tv_cashback);
-        if (cashbackTextView == null) {
-            id = R.id.tv_cashback;
-            throw new NullPointerException(missingId(root, id));
-        }
+        MsInfoPanelView infoPanelBottomView = requireView(root, R.id.info_panel_bottom, MsInfoPanelView.class);
+        MsInfoPanelView infoPanelTopView = requireView(root, R.id.info_panel_top, MsInfoPanelView.class);
+        LinearLayoutCompat bonusListView = requireView(root, R.id.ll_bonus_list, LinearLayoutCompat.class);
+        MsTextView cashbackTextView = requireView(root, R.id.tv_cashback, MsTextView.class);
         // The label is cast and tested but not kept, yet the layout must still hold it or binding
         // fails here.
-        if ((MsTextView) ViewBindings.findChildViewById(root, R.id.tv_cashback_label) == null) {
-            id = R.id.tv_cashback_label;
-            throw new NullPointerException(missingId(root, id));
-        }
-        MsTextView pointTextView = (MsTextView) ViewBindings.findChildViewById(root, R.id.tv_point);
-        if (pointTextView == null) {
-            id = R.id.tv_point;
-            throw new NullPointerException(missingId(root, id));
-        }
-        if ((MsTextView) ViewBindings.findChildViewById(root, R.id.tv_point_label) == null) {
-            id = R.id.tv_point_label;
-            throw new NullPointerException(missingId(root, id));
-        }
-        MsTextView possibleIncomeTextView = (MsTextView) ViewBindings.findChildViewById(root, R.id.tv_possible_income);
-        if (possibleIncomeTextView == null) {
-            id = R.id.tv_possible_income;
-            throw new NullPointerException(missingId(root, id));
-        }
-        if ((MsTextView) ViewBindings.findChildViewById(root, R.id.tv_possible_income_label) == null) {
-            id = R.id.tv_possible_income_label;
-            throw new NullPointerException(missingId(root, id));
-        }
-        if ((MsTextView) ViewBindings.findChildViewById(root, R.id.tv_title) == null) {
-            id = R.id.tv_title;
-            throw new NullPointerException(missingId(root, id));
-        }
-        MsTextView voucherTextView = (MsTextView) ViewBindings.findChildViewById(root, R.id.tv_voucher);
-        if (voucherTextView == null) {
-            id = R.id.tv_voucher;
-            throw new NullPointerException(missingId(root, id));
-        }
-        if ((MsTextView) ViewBindings.findChildViewById(root, R.id.tv_voucher_label) == null) {
-            id = R.id.tv_voucher_label;
-            throw new NullPointerException(missingId(root, id));
-        }
+        requireView(root, R.id.tv_cashback_label, MsTextView.class);
+        MsTextView pointTextView = requireView(root, R.id.tv_point, MsTextView.class);
+        requireView(root, R.id.tv_point_label, MsTextView.class);
+        MsTextView possibleIncomeTextView = requireView(root, R.id.tv_possible_income, MsTextView.class);
+        requireView(root, R.id.tv_possible_income_label, MsTextView.class);
+        requireView(root, R.id.tv_title, MsTextView.class);
+        MsTextView voucherTextView = requireView(root, R.id.tv_voucher, MsTextView.class);
+        requireView(root, R.id.tv_voucher_label, MsTextView.class);
         // Separators are checked as plain Views, so any view class under these ids passes.
-        if (ViewBindings.findChildViewById(root, R.id.view_separator_1) == null) {
-            id = R.id.view_separator_1;
-            throw new NullPointerException(missingId(root, id));
-        }
-        if (ViewBindings.findChildViewById(root, R.id.view_separator_2) == null) {
-            id = R.id.view_separator_2;
-            throw new NullPointerException(missingId(root, id));
-        }
+        requireView(root, R.id.view_separator_1, View.class);
+        requireView(root, R.id.view_separator_2, View.class);
         // The cast of root runs only after every id has been found, so a root that is not a
         // NestedScrollView raises ClassCastException here and not earlier.
         return new BonusInfoBinding(
@@ -165,6 +113,19 @@
     }
 
     /**
+     * Looks up id beneath root and casts the result to type. A view of another class fails the
+     * cast with ClassCastException; an absent id throws NullPointerException with the message
+     * from missingId.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewBindings.findChildViewById(root, id));
+        if (view == null) {
+            throw new NullPointerException(missingId(root, id));
+        }
+        return view;
+    }
+
+    /**
      * Builds the failure text from the resource name of id, which Android gives in the form
      * package:type/entry, so a missing tv_title yields a message ending in ":id/tv_title". If the
      * id is unknown to root's resources, getResourceName throws Resources.NotFoundException
